The search test for BookRepositoryImpl claims to prove that every filter reaches the remote source, but some mistakes would slip past it. Page and limit carry the same number, and title and narrator are both null, so exchanging either pair goes unnoticed. The mapping checks look at one book's authors and the other's narrators, so people listed in the wrong role can also be missed. The tests should fail whenever a filter arrives in the wrong position or a book gains authors or narrators it does not have. Every existing check should stay in force.

The test searches with "sea", null, "a1", null, "c1", "en", 10, 10 and compares the whole list with remote.filters. That list holds the arguments in parameter order, so an argument is identified only by its position. The comparison is therefore only as strong as the values are different, and here two pairs are equal: title and narrator are both null, and page and limit are both 10.

Suppose BookRepositoryImpl hands limit over where page belongs. With the present values the remote source still records 10, 10 at the end and the assertion passes. With page 3 and limit 20, the same mistake records 20, 3 and the assertion fails. Both parameters are plain integers next to each other, so the compiler gives no help with this mistake, and the test is the natural place to catch it.

Title and narrator have the same weakness, but I can't simply give them values in the existing test. Its comment says that the nulls prove that missing filters go through as they are, and that proof is worth keeping. So I leave those nulls in place and cover the pair in separate tests. With title "One" and narrator "n1", an exchange puts "n1" in the second position and "One" in the fourth, which the expected list rejects.

A search with both values present still leaves one kind of mistake open: filling a missing filter from the other one. If the repository used the title whenever the narrator is null, the search with both nulls would pass, and so would the search with both values. A search with only a title, expecting null in the narrator position, catches that. The opposite case, with only a narrator, catches the same mistake in the other direction. Together the four combinations of null and non-null for this pair are pinned down.

These three searches differ only in title and narrator, so a small private helper runs the search and returns what the remote source recorded. I keep each case in its own test instead of running three searches in one. A search also stores its page in Realm, and the fixed response brings the same books each time. Whether storing them twice in one Realm file is harmless depends on the local source, which is a separate question that these tests should not rest on. Separate tests also make a failure name the case that broke.

I considered recording the arguments in a map keyed by parameter name, which would give more readable failures. It would not solve the problem, though, because two equal values under exchanged keys still compare equal. Distinct values are what is needed, and the list is enough once they are there. I note this next to filters and in the header, so that a later test does not bring back equal values by accident.

The mapping checks have a related gap. They expect "Ann" and "Bob" as authors of the first book and "n1" as narrator of the second, but say nothing about the first book's narrators or the second book's authors. A mapper that put authors and narrators together into both lists would still satisfy both lines. The response gives the first book no narrators and the second no authors, so I also expect an empty list in each of those places. With such a mapper, the first book's narrators would hold two ids and the new assertion would fail.

The assertions on the total, on the returned ids and on the stored books remain as they are. Only page and limit change in the existing search, and the expected list changes with them. Nothing here asks for different behaviour from the repository: if it passes its arguments straight on, as the test already claims, all the cases should hold. If one fails, it points to a real fault that the equal values were hiding.

@@ -3,7 +3,9 @@
  * together with their authors and narrators, keeps the server's total, and stores the page in
  * Realm. RemoteSource is a hand-written BookRemoteSource that returns the same two-book response
  * to every call and records the arguments of the last call. setUp gives each test its own Realm
- * file, so books stored by one test never appear in another.
+ * file, so books stored by one test never appear in another. Filters that are not null all have
+ * different values, page and limit included, so that two arguments swapped on their way to the
+ * remote source change the recorded list.
  */
 package app.books.repository2
 
@@ -31,7 +33,8 @@
     private class RemoteSource(private val total: Int) : BookRemoteSource {
         /**
          * Arguments of the most recent call, in parameter order; loadAllBooks records only page
-         * and limit.
+         * and limit. Only the position tells two arguments of the same type apart, so a swap of
+         * equal values cannot be seen here.
          */
         var filters: List<Any?> = emptyList()
 
@@ -71,16 +74,20 @@
         val repository = BookRepositoryImpl(BookLocalSourceImpl(), remote, BookMapper())
 
         // Title and narrator are passed as null, so the recorded list proves that nulls go through
-        // as they are.
-        val result = repository.searchBooks("sea", null, "a1", null, "c1", "en", 10, 10).blockingGet()
+        // as they are. A swap of these two is left to the tests below. Page and limit differ, so a
+        // swap of those would fail here.
+        val result = repository.searchBooks("sea", null, "a1", null, "c1", "en", 3, 20).blockingGet()
 
-        assertEquals(listOf("sea", null, "a1", null, "c1", "en", 10, 10), remote.filters)
+        assertEquals(listOf("sea", null, "a1", null, "c1", "en", 3, 20), remote.filters)
         // The response says 42 while only two books come back, so the total is taken from the
         // server and not recounted.
         assertEquals(42, result.total)
         assertEquals(listOf("b1", "b2"), result.books.map { it.id })
         assertEquals(listOf("Ann", "Bob"), result.books[0].authors.map { it.name })
         assertEquals(listOf("n1"), result.books[1].narrators.map { it.id })
+        // b1 has no narrators and b2 has no authors, so nobody may turn up in the other role.
+        assertEquals(emptyList<String>(), result.books[0].narrators.map { it.id })
+        assertEquals(emptyList<String>(), result.books[1].authors.map { it.name })
         // the page is stored on the device as well
         val stored = Realm.getDefaultInstance().use { realm ->
             realm.where(com.minolix.app.data.model.local.BookRealmModel::class.java).findAll().map { it.id }
@@ -89,4 +96,27 @@
         // checked.
         assertEquals(listOf("b1", "b2"), stored.sorted())
     }
+
+    @Test
+    fun searchKeepsTitleAndNarratorInTheirOwnPositions() {
+        assertEquals(listOf("sea", "One", "a1", "n1", "c1", "en", 3, 20), filtersSent("One", "n1"))
+    }
+
+    @Test
+    fun searchWithOnlyATitleLeavesTheNarratorNull() {
+        assertEquals(listOf("sea", "One", "a1", null, "c1", "en", 3, 20), filtersSent("One", null))
+    }
+
+    @Test
+    fun searchWithOnlyANarratorLeavesTheTitleNull() {
+        assertEquals(listOf("sea", null, "a1", "n1", "c1", "en", 3, 20), filtersSent(null, "n1"))
+    }
+
+    /** Runs one search with [title] and [narrator] and returns what the remote source recorded. */
+    private fun filtersSent(title: String?, narrator: String?): List<Any?> {
+        val remote = RemoteSource(total = 2)
+        val repository = BookRepositoryImpl(BookLocalSourceImpl(), remote, BookMapper())
+        repository.searchBooks("sea", title, "a1", narrator, "c1", "en", 3, 20).blockingGet()
+        return remote.filters
+    }
 }
